The cart line only gives back single-unit amounts: price and part_price as float, score and part_score as int. Every screen that shows a line total or a cart total has to multiply and add these itself. Doing that in float drifts (ten lines at 0.1 do not add up to exactly 1), and multiplying points in int can overflow. The line should give its own exact money totals and exact point totals, and there should be a way to total any chosen set of lines, such as the checked ones. Existing getters and setters must behave as they do now.

Today a ListBean keeps one unit of each amount. Its String setters pass money through toFloat into a float field and points through toInt into an int field, so price, part_price, score and part_score all describe one piece. goods_num holds the count. Nothing in the class combines them. The class javadoc says the cart computes with these numbers, so the multiplying and summing probably happens in the cart screens, most likely in float arithmetic on getPrice and getPart_price.

That is the weak spot. A float cannot hold most decimal prices exactly. A price set from "0.1" is stored as the nearest binary float. If a caller adds ten such lines as floats, the result is 1.0000001 and not 1.0. Point totals have a different problem. score times goods_num in int wraps once the product passes the int range. A score of 1,500,000 with goods_num 2000 gives 3,000,000,000, which is outside int and comes out negative.

I want each line to answer for its own totals, and the data bean to total a list of lines. Money totals will be BigDecimal and point totals will be long. BigDecimal is already imported for toInt, so no new dependency is needed. long is enough for points because the product of two ints always fits in a long.

I considered changing the price and part_price fields themselves to BigDecimal. I am not doing that. Gson fills these fields by reflection, and a BigDecimal field would receive null for a JSON null where the primitive float now stays 0. The Serializable form that travels inside SureOrderModel would also change. Callers that read getPrice as a float would need new getters or casts. Keeping the float fields and setters exactly as they are avoids all of that. Only the totals go through decimals.

The question is how to get a sensible decimal back out of a float. new BigDecimal(float) widens to double and keeps the whole binary expansion. A price of 19.9 would come back as 19.899999618530273..., which is the exact value of the float but not what the server sent. Float.toString gives the shortest decimal text that reads back as the same float. For prices of ordinary length, that is the text the server sent: "19.9" returns as 19.9 and "0.1" as 0.1. A small private helper, toDecimal, builds the BigDecimal from that text, and the two money totals use it.

Float.toString writes very large or very small values in exponent form, such as "1.0E10". BigDecimal's string constructor accepts that form, so those values still convert. The one gap is non-finite values. toFloat uses Float.parseFloat, which accepts "NaN" and "Infinity", and BigDecimal has no form for those. toDecimal will therefore throw NumberFormatException for such a line. I will state that in the helper's comment rather than quietly change toFloat. Changing toFloat would alter what setPrice accepts today, and that is outside this task.

The line totals are plain products. getPriceTotal and getPartPriceTotal multiply toDecimal of the unit amount by BigDecimal.valueOf(goods_num). getScoreTotal and getPartScoreTotal cast score or part_score to long before multiplying by goods_num, so the multiplication itself happens in long. A goods_num of 0, which is what an empty or null count text gives, yields a total of 0 in both kinds. I do not add any rounding or fixed scale to the money totals. The product of two exact decimals is exact, and "19.9" times 3 gives 59.7 with scale 1. Forcing two decimals would be a display decision, and that belongs to the screen.

The totals use whatever goods_num holds. toInt already cuts "2.9" down to 2, so the total of such a line is two units. A negative count gives a negative total. I leave that as is, because clamping counts would be a new rule that nothing in this class asks for.

For whole-cart totals, I add static helpers on DataBean: sumPrice, sumPartPrice, sumScore and sumPartScore. Each takes a List of ListBean and adds up the matching line totals. I make them take a list instead of always summing the bean's own list. The cart probably totals only the checked lines, and getList would include every line, possibly off-sale ones too. Letting the caller pass the lines keeps that choice with the caller.

A null list sums to zero. That matches the class's existing rule that missing input counts as 0, and the fragment already guards the case where getList is null before it uses the list. A null element inside the list is not something the rest of the code produces, so I do not guard against it.

Here is the drift example worked through. Ten lines each have price "0.1" and goods_num "1". Today, the caller has ten floats of 0.1, and adding them in float gives 1.0000001. With the new code, each getPriceTotal is 0.1 times 1, which is 0.1 at scale 1. sumPrice adds ten of those and returns exactly 1.0. For points, one line has score "1500000" and goods_num "2000". Today an int product wraps to a negative number. getScoreTotal returns 3000000000 as a long.

Nothing that callers use today changes. The fields, getters and setters keep their names, types and behaviour. Gson ignores the new methods, because it works on fields. The new static helpers and methods add no fields, so Gson's output and the Serializable state of ListBean stay the same. The comments need small updates. The header and the ListBean javadoc should say that totals are available and how they are computed, and the comment on the money fields should say that totals read the float back through its decimal text. Those comments remain true about storage, so I only extend them.

A test should pin down the following. getPriceTotal of a line with price "19.9" and goods_num "3" compares equal to new BigDecimal("59.7"). sumPrice over ten lines of "0.1" compares equal to 1 under compareTo. getScoreTotal of 1500000 times 2000 is 3000000000L. sumScore and sumPrice of null return 0. A line whose count text is empty has totals of zero. A price set from "NaN" makes getPriceTotal throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart answer; data wraps the list of lines without a page count. The line class stores
  * amounts as float and int, and its String setters all go through toFloat or toInt, so every
- * numeric write follows the same rule for empty text.
+ * numeric write follows the same rule for empty text. Line totals and the sums over several lines
+ * are worked out in BigDecimal and long, so a total of many lines picks up no float drift and no
+ * int overflow.
  */
 package com.rennobex.xwsgshop.bean;
 
@@ -27,10 +29,64 @@
         }
 
         /**
+         * Sum of getPriceTotal over the given lines, for example the lines checked in the cart.
+         * A null list counts as empty and gives 0.
+         */
+        public static BigDecimal sumPrice(List<ListBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (ListBean line : lines) {
+                    sum = sum.add(line.getPriceTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getPartPriceTotal over the given lines; a null list gives 0.
+         */
+        public static BigDecimal sumPartPrice(List<ListBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (ListBean line : lines) {
+                    sum = sum.add(line.getPartPriceTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getScoreTotal over the given lines, kept as long; a null list gives 0.
+         */
+        public static long sumScore(List<ListBean> lines) {
+            long sum = 0;
+            if (lines != null) {
+                for (ListBean line : lines) {
+                    sum += line.getScoreTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getPartScoreTotal over the given lines, kept as long; a null list gives 0.
+         */
+        public static long sumPartScore(List<ListBean> lines) {
+            long sum = 0;
+            if (lines != null) {
+                for (ListBean line : lines) {
+                    sum += line.getPartScoreTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One cart line (id is the line id, goods_id the goods). The cart computes with the numbers
          * while the goods detail and the adapter hand them over as text, so the number fields take
          * String setters; an empty text counts as 0, as a JSON null does. Serializable because it
-         * travels inside SureOrderModel.
+         * travels inside SureOrderModel. The line also gives its totals for goods_num pieces, money
+         * as BigDecimal and points as long.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -41,7 +97,8 @@
             private int sell_type;
             /**
              * Money amounts are float and points are int; toInt cuts a points value with a
-             * fraction toward zero.
+             * fraction toward zero. The totals read a money amount back through its decimal text
+             * before multiplying, and multiply points as long.
              */
             private float price;
             private int score;
@@ -98,6 +155,14 @@
                 return price;
             }
 
+            /**
+             * Price of the whole line, unit price times goods_num, without float rounding: "19.9"
+             * with goods_num 3 gives 59.7. A goods_num of 0 gives 0.
+             */
+            public BigDecimal getPriceTotal() {
+                return toDecimal(price).multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public void setPrice(String price) {
                 this.price = toFloat(price);
             }
@@ -106,6 +171,14 @@
                 return score;
             }
 
+            /**
+             * Points of the whole line, score times goods_num, multiplied as long so that a large
+             * product does not wrap.
+             */
+            public long getScoreTotal() {
+                return (long) score * goods_num;
+            }
+
             public void setScore(String score) {
                 this.score = toInt(score);
             }
@@ -114,12 +187,27 @@
                 return part_price;
             }
 
+            /**
+             * Part price of the whole line, part_price times goods_num, worked out like
+             * getPriceTotal.
+             */
+            public BigDecimal getPartPriceTotal() {
+                return toDecimal(part_price).multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public void setPart_price(String part_price) {
                 this.part_price = toFloat(part_price);
             }
 
             public int getPart_score() {
                 return part_score;
+            }
+
+            /**
+             * Part points of the whole line, part_score times goods_num, multiplied as long.
+             */
+            public long getPartScoreTotal() {
+                return (long) part_score * goods_num;
             }
 
             public void setPart_score(String part_score) {
@@ -151,6 +239,15 @@
                 // Float.parseFloat, so " 12.50 " gives 12.5, while text such as "abc" or "1,5"
                 // throws NumberFormatException.
                 return value == null || value.trim().isEmpty() ? 0 : Float.parseFloat(value.trim());
+            }
+
+            private static BigDecimal toDecimal(float value) {
+                // Float.toString gives the shortest text that reads back as the same float, so a
+                // price set from "19.9" comes back as 19.9 and not as its long binary expansion.
+                // Large or tiny values come as "1.0E10" style text, which BigDecimal accepts.
+                // NaN and Infinity, which toFloat lets through, have no decimal form and throw
+                // NumberFormatException here.
+                return new BigDecimal(Float.toString(value));
             }
 
             private static int toInt(String value) {
